The sign-in timeline row shows an edit (pencil) icon for unchecked entries, but tapping it does nothing. The holder never connects the icon to any action, and the screen hosting the list has no way to learn which entry the user wants to edit. Hosts need an optional way to be told when the edit icon is tapped, along with the row's current position and its sign-in entry, so they can open an editor. When nobody is listening, the icon should not react to touches. Rows that are already displayed must look and behave exactly as they do now.

Right now the holder looks up the edit icon in its constructor and only ever changes its visibility. In bind, a checked item gets icon_clock_on and the edit icon is set to GONE. An unchecked item gets icon_clock, and the edit icon is VISIBLE only while adapter.readOnly is true. Nothing in the holder ever attaches a click listener to editIcon. So the one control that suggests an action has no action. An ImageView is not clickable by default, unless the row layout probably marks it so. That means a tap on the pencil either does nothing or gives pressed feedback that leads nowhere.

The holder is the right place for this hook. It owns the editIcon reference and knows which adapter and list it reads from. The adapter builds the holder as new SignInViewHolder(this, inflated view), then calls bind(position). In one path it also forces editIcon visible after binding. A host that wants to react to the pencil needs the row's position and the sign-in item behind it. The holder can supply both without the host repeating the lookup.

I want a small listener type declared next to the holder. It has one callback that receives an int position and the CoachMyStudyHasPlanSignInBean at that position. The holder keeps an optional instance of it and exposes a setter, plus a getter for symmetry. The adapter, or whoever builds the holder, can then attach a listener right after construction. Holders the adapter creates today never call the setter, so they keep today's behaviour. Every existing line that builds holders and reads their public fields keeps compiling and gets the same values.

The click handler goes onto editIcon once, in the constructor, not on every bind. The icon is the same view for the whole life of the holder, so creating a new anonymous listener per bind would only make garbage. The handler forwards to one private dispatch method. All the decisions live in that method, which keeps the constructor short and matches the file's plain Java style of anonymous inner classes.

There is a subtlety with setOnClickListener: it also makes the view clickable. If the constructor attached the handler and stopped there, every pencil would start taking touches and showing pressed states, even when no host has asked for edit taps. That is a visible change for rows that do nothing with the tap today. So right after attaching the handler, the constructor calls setClickable(false). The setter then sets clickability to listener != null. The icon takes taps exactly while someone is listening, and setting the listener back to null returns it to the inert state.

I considered deciding clickability inside bind instead. Bind already sets the edit icon's visibility in both branches, so it would be a natural spot. But a listener is usually attached once, and often before the first bind. If clickability lived only in bind, a listener set after binding would have no effect until the row was rebound. Putting it in the setter makes the change take effect immediately, and bind does not need to change at all. The visibility rules there stay exactly as written.

Choosing the position is the most important decision. Bind receives pos, and I could store it in a field for the click. But RecyclerView can move or remove items without rebinding the holders that stay on screen. After a notifyItemRemoved above this row, the stored pos would point at the wrong entry. The dispatch method therefore asks the holder for getAdapterPosition() at tap time. It drops the tap when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. The adapter calls bind with its own position argument, and bind indexes adapter.items with it directly. So the adapter position and the list index are the same thing here, and the same index is safe to use for the lookup.

Example: the list holds three sign-in items, the one at index 1 is unchecked, and readOnly is true. Today bind(1) shows icon_clock and a VISIBLE pencil, and a tap on it reaches no code in this holder. With a listener set, the same tap calls onEditClick(1, item at index 1). Now suppose index 0 is removed and the adapter only notifies the removal, without rebinding. The holder still shows that same entry, and getAdapterPosition() now returns 0. The listener receives 0 and the bean now at index 0, which is the entry the user actually tapped. A position stored at bind time would have said 1 and handed over the wrong item, or gone past the end of a shorter list.

Bind's contract says every item in adapter.items is cast to CoachMyStudyHasPlanSignInBean. But the adapter also fills many valueView fields and a nested list through this same holder class, so it probably serves more than one row type. A tap handler should not crash on a list it did not bind. The dispatch method therefore checks that the list is non-null, that the position is below its size, and that the element is an instance of the bean type before casting. If any check fails, the tap is ignored instead of throwing inside a click callback, where no caller could catch it.

The dispatch method also reads editClickListener into a local first and returns early if it is null. Clickability normally prevents taps in that state, but performClick can still be triggered from code or accessibility services. Checking the listener first keeps that path quiet.

The handler deliberately does not second-guess the check state or readOnly. Bind already decides when the pencil is visible, and a GONE view cannot be tapped. The adapter also has a path where it forces the pencil visible after bind. In that case the host has chosen to show the control, and a tap should reach the listener like any other. Filtering on isCheck in the handler would secretly disagree with that choice.

Several comments need updating so they stay true. The class header currently describes only caching views and binding, so it gets a sentence about edit taps going to an optional listener and the icon being inert without one. The constructor comment on editIcon still correctly says visibility is decided in bind, and now adds that its taps go to the listener. The comments inside bind remain accurate because bind is untouched. No new imports are needed: View.OnClickListener comes through the existing View import, and NO_POSITION comes through the existing RecyclerView import.

A test should pin down several things. A freshly built holder has an unclickable edit icon. After setting a listener, the icon is clickable, and performClick on a bound holder delivers the adapter position and the exact bean instance from adapter.items. After setting the listener back to null, the icon is unclickable again and performClick delivers nothing. A holder with no adapter position, or one whose position points at a non-bean element, produces no callback. The test should also check that bind's output is the same with and without a listener: the icon drawable, the editIcon visibility for checked and unchecked items under both readOnly values, the timeline ends, and the remark view.

@@ -4,7 +4,8 @@
  * the edit icon only for unchecked items while the adapter's readOnly flag is true. It hides the
  * timeline segment above the first row and below the last, then sets the time, the type and an
  * optional remark line. Each bind sets these views in both outcomes, so a recycled holder keeps
- * nothing from the row it showed before.
+ * nothing from the row it showed before. Taps on the edit icon go to an optional listener together
+ * with the row's current position and sign-in item; without a listener the icon takes no taps.
  */
 package app.coach.adapter;
 
@@ -61,6 +62,20 @@
     public final RecyclerView nestedList;
     public ArrayList items;
 
+    /**
+     * Receives taps on the edit icon of a sign-in row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called with the holder's current adapter position and the sign-in item at that position
+         * in adapter.items.
+         */
+        void onEditClick(int position, CoachMyStudyHasPlanSignInBean item);
+    }
+
+    // Null until a listener is set; while null the edit icon is not clickable.
+    private OnEditClickListener editClickListener;
+
     public SignInViewHolder(StudyPlanAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -77,8 +92,16 @@
         // Sign-in remark
         remarkView = (TextView) view.findViewById(R.id.tv_remark);
         // Shown or hidden in bind, depending on the item's check state and the adapter's readOnly
-        // flag.
+        // flag. Its taps go to the edit listener; it stays unclickable until one is set.
         editIcon = (ImageView) view.findViewById(R.id.edit_icon);
+        editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEditClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while there is no listener.
+        editIcon.setClickable(false);
         itemLayout = (ConstraintLayout) view.findViewById(R.id.item_detail);
         remarkLayout = (ConstraintLayout) view.findViewById(R.id.remark_detail);
 
@@ -105,6 +128,19 @@
         valueView19 = (TextView) view.findViewById(R.id.value19);
 
         nestedList = (RecyclerView) view.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Sets the listener for taps on the edit icon, or clears it with null. The icon only takes
+     * taps while a listener is set.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
+        editIcon.setClickable(listener != null);
+    }
+
+    public OnEditClickListener getOnEditClickListener() {
+        return editClickListener;
     }
 
     /**
@@ -151,4 +187,21 @@
             remarkView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up the row's current position rather than the one passed to bind, because items may
+     * have moved since. A tap is dropped when there is no listener, the holder has no position, or
+     * the item at that position is not a sign-in item.
+     */
+    private void dispatchEditClick() {
+        OnEditClickListener listener = editClickListener;
+        if (listener == null) return;
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        ArrayList dataList = adapter.items;
+        if (dataList == null || pos >= dataList.size()) return;
+        Object item = dataList.get(pos);
+        if (!(item instanceof CoachMyStudyHasPlanSignInBean)) return;
+        listener.onEditClick(pos, (CoachMyStudyHasPlanSignInBean) item);
+    }
 }
